Journals can be observed by id or as everything a user owns, but not by status, even though status is a stored column and journals can already be deleted by it. A screen that wants one status must load all of the user's journals and filter them itself. Please let callers observe just one user's journals that have a given status, with results that refresh after every journal write as the existing reads do. A null status should be rejected immediately. Row order can stay unspecified, and offering this on the queries class alone is enough for now. Existing reads and writes must behave as they do today.

The only multi-row read I have is observeJournalsByUser, which builds a SelectJournalsByUserId from a userId and nothing else. Its caller gets every journal the user owns, whatever the status. Status is nonetheless something the table can be matched on: DeleteByStatusBinder exists to bind a status for a delete, and its comment explains why that match works. So a caller can remove journals by status but cannot ask which ones those are without fetching the full list and sifting it.

Take user 7 with journals 1, 2 and 3, where 1 and 3 have one status, call it A, and 2 has another, B. Today observeJournalsByUser(7) yields all three rows, and the caller has to drop journal 2 itself. With the new read, observeJournalsByStatus(7, A) binds 7 to slot 1 and the encoded A to slot 2 and yields journals 1 and 3. Asking for B yields only journal 2, and asking for a status that none of the rows has yields an empty list.

I want the filter in SQL rather than in a wrapper around the existing query. A Query runs a statement and maps a cursor row by row; a mapper turns a row into a value and has no clean way to skip one. Filtering after the fact would mean returning something other than a Query, and callers would lose the shape they already use for observeJournalsByUser. A third Query subclass with its own WHERE clause follows the pattern already here and keeps unwanted rows from being read and mapped at all.

The delicate part is encoding. The header says status is stored as a string produced by a database.journalHelper adapter, and the comment on DeleteByStatusBinder says its match only works because inserts go through that same statusAdapter. The new query therefore has to bind statusAdapter.encode(status) and not name() or toString(), which might agree with the stored text today and stop agreeing later. A wrong encoding would not fail loudly; it would simply return no rows. I am extending that comment so that anyone touching the adapter knows a read depends on it as well as the delete.

Next is how the new query hears about changes. The header states that each write runs its statement and then hands notifyQueries the selectById and selectAll lists of database.profileDao. I could give the new query a list of its own, but then every write would have to include it, and missing one would leave an observer stale. Tracking it in selectAllListeners means it is covered by the notifications that already go out. AppDatabaseImpl creates profileDao as a PersonalJournalQueries, so a query obtained through it registers in the very list those writes use.

Sharing the list costs some precision: inserting a B journal also wakes an observer of A, which reruns its statement and gets the same rows. I accept that, because the same notification already reruns the full list for any user, and working out which statuses a replacing insert touched would require knowing the old row. Since two kinds of query now live in selectAllListeners, its name alone is no longer a full description, so it gets a short comment.

Rows go through PersonalJournalRowMapper, the mapper observeJournalsByUser uses. It decodes index 4 with statusAdapter and index 5 with createdAtAdapter, so the new statement must return the same columns in the same order. SELECT * from the same table gives exactly that. I am leaving out ORDER BY, as the by-user read does; createdAt is stored as text, and I would have to confirm that its encoding sorts chronologically before promising newest first.

For null I check status in observeJournalsByStatus, so the failure lands on the caller who passed it and not later when something executes the query. The statement also needs an identifier of its own, because the driver probably uses it to reuse prepared statements. I use -846120537, which differs from the 1906706494 of the by-user read; it still has to be checked that no other query class on the same driver uses it.

The new method carries no @Override, because declaring it on the DAO interface is a separate step that would oblige any other implementation to follow. Callers holding the concrete type can use it straight away. The signatures and statements of the existing observe methods stay as they are. In the header, the count of Query subclasses, the remark about captured ids and the sentence on encoding all need to change to remain true.

A test should insert journals of two statuses for user 7 and one matching journal for user 8, then pin down that only user 7's journals of the requested status come back. It should also register a listener on the filtered query, insert another matching journal and delete by that status, expecting a notification each time and an empty result at the end. A last case should check that a null status throws before any Query is returned.

@@ -1,10 +1,11 @@
 /*
- * Runs the personal_journal table's SQL on a SQLDelight driver. Two Query subclasses read a user's
- * journals, and three write methods insert or delete rows and then notify observers. Each Query
- * binds captured ids to a fixed statement and is tracked in one of two listener lists. Each write
- * runs its statement first and then gives notifyQueries the selectById and selectAll lists of
- * database.profileDao. Status and creation time are stored as strings from database.journalHelper
- * adapters, so inserts and status-based deletes must use the same encoding.
+ * Runs the personal_journal table's SQL on a SQLDelight driver. Three Query subclasses read a
+ * user's journals, and three write methods insert or delete rows and then notify observers. Each
+ * Query binds captured values to a fixed statement and is tracked in one of two listener lists.
+ * Each write runs its statement first and then gives notifyQueries the selectById and selectAll
+ * lists of database.profileDao. Status and creation time are stored as strings from
+ * database.journalHelper adapters, so inserts, status-based deletes and status-based reads must
+ * use the same encoding.
  */
 package app.db.queries;
 
@@ -37,6 +38,10 @@
      * listener.
      */
     public final CopyOnWriteArrayList selectByIdListeners;
+    /**
+     * Holds the live Query objects for every multi-row read, both by user alone and by user and
+     * status.
+     */
     public final CopyOnWriteArrayList selectAllListeners;
 
     /**
@@ -107,6 +112,41 @@
     }
 
     /**
+     * Shares selectAllListeners with SelectJournalsByUserId, so every write that refreshes the full
+     * list refreshes this one too. Has no ORDER BY either.
+     */
+    public final class SelectJournalsByStatus<T> extends Query<T> {
+        public final long userId;
+        public final JournalStatus status;
+
+        public SelectJournalsByStatus(long userId, JournalStatus status, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(selectAllListeners, mapper);
+            this.userId = userId;
+            this.status = status;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            return driver.executeQuery(-846120537,
+                    "SELECT *\n" +
+                            "FROM personal_journal\n" +
+                            "WHERE userId = ? AND status = ?",
+                    2,
+                    (SqlPreparedStatement s) -> {
+                        s.bindLong(1, userId);
+                        s.bindString(2, database.journalHelper.statusAdapter.encode(status));
+                        return Unit.INSTANCE;
+                    }
+            );
+        }
+
+        @Override
+        public final String toString() {
+            return "personalJournal.sq:selectAllByStatus";
+        }
+    }
+
+    /**
      * Callers pass (journalId, userId), but the query is built with (userId, journalId). For
      * example, observeJournal(42, 7) runs WHERE userId = 7 AND id = 42, and the rows map through
      * LocationRowMapper.
@@ -122,6 +162,15 @@
     @Override
     public final Query<PersonalJournal> observeJournalsByUser(long userId) {
         return new SelectJournalsByUserId<>(userId, new PersonalJournalRowMapper(this));
+    }
+
+    /**
+     * Like observeJournalsByUser, but keeps only the journals whose stored status equals the given
+     * one. A null status throws before the query is built.
+     */
+    public final Query<PersonalJournal> observeJournalsByStatus(long userId, JournalStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new SelectJournalsByStatus<>(userId, status, new PersonalJournalRowMapper(this));
     }
 
     /**
@@ -172,7 +221,7 @@
 
     /**
      * The status match works only because InsertJournalBinder stores status through the same
-     * journalHelper.statusAdapter.
+     * journalHelper.statusAdapter. SelectJournalsByStatus relies on that encoding as well.
      */
     public final class DeleteByStatusBinder extends Lambda implements Function1 {
         public final long userId;
